Code that holds a plain AuthAction can do nothing with it: the email that both sign-up and sign-in carry is only reachable after a type test and a cast, and a forgotten kind goes unnoticed. Let such code read the email directly and act on the kind of action with the compiler checking that both kinds are covered. Also let a sign-in be carried on as a sign-up, and a sign-up as a sign-in, keeping the email already entered. Existing getters and constructors keep working. Any AuthAction subtype defined elsewhere will have to support the email and the dispatch too.

AuthAction exists so that a sign-up and a sign-in can travel through the same variable, parameter or queue. As a type, though, it offers very little. After the constructor that takes a ConstructorMarker, the next thing in the class is the nested SignUp, and no operation sits between them. Whoever receives an AuthAction has an object whose only useful content is in its subtypes.

The email shows this best. SignUp has a public final getEmail, and SignIn has one with the same signature, but the two are unrelated as far as the compiler knows. A screen that wants to show the email of the pending action cannot call getEmail on it. It has to test for SignUp, cast, then test for SignIn, cast, and call what is in effect the same method twice.

The second gap is the branching itself. An instanceof chain compiles happily when one kind is missing. With a SignIn whose email is "e1" and a chain that only tests for SignUp, the action simply falls through and nothing happens, or some trailing else treats it as something it is not. For a hierarchy with two known kinds, that is a mistake the compiler ought to catch.

The third gap is moving from one kind to the other. A person may try to sign in with an email that has no account, or sign up with one that already has it. The natural next action has the same email and the other kind. Today each place that wants this has to pull the email out and assemble the other object by hand, which again needs the concrete type first. I see this as part of the same need: being able to carry on from the action one holds.

For the email I declare getEmail as abstract on AuthAction and mark the two existing methods as overrides. Signature and finality stay as they are, so calls on a SignUp or SignIn reference keep their meaning. I consider moving the email field up into the base class instead, but the constructor that takes the marker has no email to store, so the base would need a second way in and could end up with a null email through the first. An abstract accessor avoids that state altogether and leaves the fields where they are assigned now.

For the branching I add a Visitor interface with one method per kind and an abstract accept on the base. SignUp calls visitSignUp with itself, SignIn calls visitSignIn with itself, and the result comes back through a type parameter. Neither visitor method has a default body, and that is deliberate: a default would bring back the silent fall-through that makes the instanceof chain risky. A visitor that produces nothing can use Void and return null, which the comment on the type parameter mentions.

An enum of kinds with a getter would be smaller, but it only replaces the test, not the cast. After switching on the enum the caller would still have to cast to reach the phone or country of a sign-up. A pair of function parameters would read nicely with lambdas, yet two positional functions are easy to swap when both ignore their argument, and named methods make the intention plain. The visitor hands over an already typed object, so the cast disappears as well as the test.

The conversions live on the concrete types, not on the base. SignUp gets toSignIn without arguments, because a sign-in needs nothing beyond the email. SignIn gets toSignUp with phone, country and name, because those are exactly what it lacks. Putting both on AuthAction would raise the question of what toSignUp means on something that is already a sign-up: replace the details or ignore the arguments. Inside a visitor method the type is already known, so the right conversion is at hand without that ambiguity.

Both conversions go through the ordinary constructors. That matters because SignIn's constructor passes its email through Checks.checkNotNull, and I do not want a second way of building an action with looser rules. It also means toSignUp accepts and refuses exactly what calling the SignUp constructor directly does. The header describes the name as optional, so a null name goes straight through, and I say so in the comment on the method.

Take a SignUp with email "e1", phone "p1", country "NL" and a null name, held as an AuthAction. Under the present lines getEmail on that reference does not compile. Under the new ones it returns "e1", and accept calls visitSignUp once with that very object and returns whatever the method returns. Its toSignIn gives a new SignIn with email "e1", and since the header promises that actions with the same values compare equal, that result equals one built directly from "e1".

In the other direction, a SignIn with "e1" and toSignUp("p1", "NL", null) gives a sign-up with those four values, equal to the one above. The round trip that starts from a sign-up is lossy, though: going to sign-in drops phone, country and name, and coming back requires them again. That is inherent in what SignIn carries, and I state it in the comment so nobody takes toSignIn for a reversible step. The original object is untouched in every case, since each conversion returns a fresh one.

One compatibility point needs care. The marker constructor is public, so a subtype outside this class is possible in principle, and two abstract methods would stop it from compiling until it supplies them. It would also have no visitor method of its own to call. I think such a subtype is unlikely for a type that models two requests, but it still has to be checked across the program before this goes in. I prefer that compile error to a concrete accept that throws at run time for an unknown kind, which would trade an early failure for a late one.

Tests should pin down the dispatch first: for each kind, held as AuthAction, only the matching visitor method runs, it receives the same instance, and its return value comes back, including null. Then getEmail through the base reference for both kinds. Then the conversions: toSignIn equals a directly built SignIn, toSignUp equals a directly built SignUp with and without a name, and the source action still has its own values afterwards. A null phone passed to toSignUp should behave just as it does in the SignUp constructor, which is best asserted by comparing the two outcomes.

@@ -2,7 +2,9 @@
  * Models two authentication requests as immutable value objects. SignUp carries an email, a phone,
  * a country and an optional name, and SignIn carries only an email. Each subtype defines equals,
  * hashCode and toString over all of its fields, so two actions with the same values compare equal
- * and hash alike.
+ * and hash alike. Code that holds a plain AuthAction can read its email and, through a Visitor, act
+ * on its kind without type tests or casts. Either kind can be turned into the other with the same
+ * email.
  */
 package o;
 
@@ -17,6 +19,18 @@
     public AuthAction(ConstructorMarker marker) {
         this();
     }
+
+    /**
+     * The email the action is for. Every kind carries one, so it can be read without knowing which
+     * kind this is.
+     */
+    public abstract String getEmail();
+
+    /**
+     * Calls the one method of the visitor that matches the kind of this action, passing this very
+     * object, and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class SignUp extends AuthAction {
         private final String country;
@@ -39,6 +53,7 @@
             this.name = name;
         }
 
+        @Override
         public final String getEmail() {
             return this.email;
         }
@@ -53,6 +68,20 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Gives the sign-in for the same email, for a flow that finds the account already exists.
+         * The phone, country and name are left behind, since SignIn carries only an email, so
+         * going back with SignIn.toSignUp needs them again.
+         */
+        public final SignIn toSignIn() {
+            return new SignIn(this.email);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignUp(this);
         }
 
         @Override
@@ -107,8 +136,23 @@
             this.email = email;
         }
 
+        @Override
         public final String getEmail() {
             return this.email;
+        }
+
+        /**
+         * Gives the sign-up for the same email, for a flow that finds there is no account yet. The
+         * arguments are held to the same rules as in the SignUp constructor, so phone and country
+         * are required and name may be null.
+         */
+        public final SignUp toSignUp(String phone, String country, String name) {
+            return new SignUp(this.email, phone, country, name);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignIn(this);
         }
 
         @Override
@@ -137,4 +181,25 @@
             return true;
         }
     }
+
+    /**
+     * Says what to do with each kind of action. No method has a default body, so the compiler
+     * rejects a visitor that leaves a kind out.
+     *
+     * @param <R> what the visitor produces. A visitor with nothing to give back can use Void and
+     *     return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a SignUp. If the account turns out to exist, SignUp.toSignIn gives the action
+         * to carry on with.
+         */
+        R visitSignUp(SignUp signUp);
+
+        /**
+         * Called for a SignIn. If there turns out to be no account, SignIn.toSignUp gives the
+         * action to carry on with.
+         */
+        R visitSignIn(SignIn signIn);
+    }
 }
